A plan card in the chat can show the wrong information. When a message carries a status other than 1, 2 or 3, or a plan type other than 1, 2 or 3, the matching label is not touched, so a reused row keeps the label of whichever message it showed before. A tap also opens the order screen or the web page when the service number or plan details behind it are missing. Unrecognised values should show a blank label, and a tap with nothing to open should do nothing further. Cards with known, complete values must look and behave as now.

The status and plan-type labels are each written by an if / else-if chain that covers 1, 2 and 3 and has no final branch. When the value is anything else, setText is never called on that view. The comment on the status field already admits this: tvServiceStatus keeps whatever text it held before. The plan-type chain has the same gap for tvMethod, without a comment saying so.

That matters because these rows are reused. The comment beside the price code says that type 3 clears its views so that a recycled row keeps no old text, so the concern is known here but was not carried over to the two labels. A missing branch is therefore not a harmless gap: the card makes a definite claim about the plan, and that claim belongs to a different message.

Take a row that last showed a message with status 2 and plan type 1, and is then bound to one with status 4 and plan type 0. Under the present lines neither chain matches, so the card still reads "状态：已关闭" and "顾问方案" under the new title. With the new lines both lookups fall to their default and return an empty string, so both labels are blank. If the same row is bound to status 1 and type 3 instead, it reads "状态：服务中" and "服务方案" both before and after.

I want the labels set unconditionally on every bind, with the choice of text kept apart from the act of setting it. Two small private static methods, statusLabel and planTypeLabel, map the number to its text, and bindContentView makes one setText call for each. Adding a bare else to each chain would also work, but then the next value someone adds has to remember its own setText call. With a method that must return a String, the compiler refuses a path that yields nothing, so this kind of gap cannot quietly come back.

For the fallback I choose an empty string over a word such as "unknown". The card already uses an empty string when it has no price or description to show, and a made-up word would be new text for users to interpret. Hiding the view is another option, but then every bind would have to restore visibility as well, and the layout might shift. One side effect deserves a check: if the layout gives these views a default text, a fresh row with an unknown value shows that today and will be blank afterwards. That seems right, since a default is no more true of the message than a stale label.

The click has a related weakness. onItemClick picks its destination from planType alone and hands over serviceNo or planDetails without looking at it. For type 3 with a null or empty serviceNo, ServiceOrderDetailsActivity is started with no order to identify. For any other type with empty planDetails, BaseWebViewActivity is started with two empty values. Neither screen can probably show anything useful, though how each one reacts still has to be checked on its own side.

So each branch should start its screen only when its own value is non-empty. TextUtils.isEmpty covers null and the empty string together and is the usual platform call for it, at the cost of one import. I leave whitespace-only strings alone, because trimming would start to judge content and not just presence. The guard has to be per branch: a type 3 message with no planDetails but a valid serviceNo must still open its order, and a type 1 message with no serviceNo must still open its details. With type 3 and serviceNo "", the present code opens the order screen; the new code starts nothing.

I considered falling back to the other destination when the expected value is missing, for instance opening planDetails for a type 3 message without a service number. The card blanks the description for type 3, so sending the user there would reveal something it deliberately leaves out. A toast is also possible, but it needs new wording that nobody has settled. Doing nothing is the modest choice, and super.onItemClick() still runs first, so whatever the base class does on a tap is kept.

An unknown plan type keeps its present route on a tap: anything other than 3 goes to the web page when planDetails is there. Only its label changes. The holder is registered by class against MethodAttachment when the application sets up its message views, and nothing about the constructor or the signatures of the overridden methods changes, so that registration is unaffected. The comments on the class and on the status field do need to describe the new behaviour, since the latter would otherwise be false.

A test should bind one holder twice, first with known values and then with status 4 and plan type 0, and expect both labels to be empty; a fresh holder alone would not expose the stale text. It should also pin the six known labels exactly. For taps, it should cover type 3 and one other type, each with its value present, empty and null, and expect a screen to start only when the value is present.

@@ -2,10 +2,12 @@
  * Shows a plan chat message as a card whose title, image, status label, plan-type label, price and
  * details all come from the MethodAttachment. bindContentView copies the attachment values into
  * fields. onItemClick reads planType, serviceNo and planDetails from those fields, so a click acts
- * on the message bound last.
+ * on the message bound last. A status or plan type that has no label text shows a blank label, and
+ * a click opens nothing when the value it would pass on is empty.
  */
 package com.ralnolio.familyhealth.nim.viewholder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -28,8 +30,7 @@
     private TextView tvMethod;
     private RoundImage ivIcon;
     /**
-     * Values 1, 2 and 3 each pick a status label; any other value leaves tvServiceStatus showing
-     * whatever text it held before.
+     * Values 1, 2 and 3 each pick a status label; any other value leaves tvServiceStatus blank.
      */
     private int status;
     private String planImg;
@@ -71,23 +72,10 @@
 
         tvMethodTitle.setText(planTitle);
         ImageUtils.loadImageWithPlaceholder(ivIcon, planImg);
-        //状态,1:服务中,2:关闭,3:失效
-        if (status == 1) {
-            tvServiceStatus.setText("状态：服务中");
-        } else if (status == 2) {
-            tvServiceStatus.setText("状态：已关闭");
-        } else if (status == 3) {
-            tvServiceStatus.setText("状态：已失效");
-        }
-
-        //方案类型,1:顾问方案 2：推荐方案 3：服务方案
-        if (planType == 1) {
-            tvMethod.setText("顾问方案");
-        } else if (planType == 2) {
-            tvMethod.setText("推荐方案");
-        } else if (planType == 3) {
-            tvMethod.setText("服务方案");
-        }
+        // Both labels are set on every bind, blank for an unknown value, so that a recycled row
+        // never shows the label of another message.
+        tvServiceStatus.setText(statusLabel(status));
+        tvMethod.setText(planTypeLabel(planType));
 
         // The price is shown by plain concatenation of the double, so 99 gives "￥99.0" and 12.5
         // gives "￥12.5". Type 3 clears both views so that a recycled row keeps no old text.
@@ -106,14 +94,49 @@
     protected void onItemClick() {
         super.onItemClick();
         // Type 3 opens the order details screen by serviceNo. Any other type passes planDetails to
-        // BaseWebViewActivity with an empty second argument.
+        // BaseWebViewActivity with an empty second argument. When that value is missing there is
+        // nothing to open, so no screen is started.
         if (planType == 3) {
-            ServiceOrderDetailsActivity.start(context, serviceNo);
-        } else {
+            if (!TextUtils.isEmpty(serviceNo)) {
+                ServiceOrderDetailsActivity.start(context, serviceNo);
+            }
+        } else if (!TextUtils.isEmpty(planDetails)) {
             BaseWebViewActivity.startActivity(context, planDetails, "");
         }
 
 
+    }
+
+    /**
+     * 状态,1:服务中,2:关闭,3:失效. Any other value gives an empty string.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "状态：服务中";
+            case 2:
+                return "状态：已关闭";
+            case 3:
+                return "状态：已失效";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 方案类型,1:顾问方案 2：推荐方案 3：服务方案. Any other value gives an empty string.
+     */
+    private static String planTypeLabel(int planType) {
+        switch (planType) {
+            case 1:
+                return "顾问方案";
+            case 2:
+                return "推荐方案";
+            case 3:
+                return "服务方案";
+            default:
+                return "";
+        }
     }
 
     @Override
